When the device list cannot be loaded, the page leaves the user stuck. A network error only closes the waiting dialog. A failed server reply only shows a toast. Either way the list area says nothing useful, and the only way to try again is to leave the page and come back. The empty view's layout already has a reload button, but it is always hidden.

When loading fails and there is nothing to show, the empty view should say the server could not be reached and offer that reload button. A list that is already on screen should stay as it is.

Today the activity fetches the device list in onResume by showing the waiting dialog and calling ApiRequest.requestMachineList under the tag "get_machine_list". It fetches it again the same way after a successful alias update. The outcome is handled in onSuccess. For a zero response code with that tag, the groups are flattened into machines, and then either the list layout or the empty layout is made visible. For a non-zero response code the only reaction is a toast, either the server message or R.string.text_server_error. The tag is never looked at on that path. onError does even less: it just calls closeDialog.

On a first load, neither failure path ever decides what the page should show. The user gets a toast at best and then a page with no devices and no explanation. In onCreate the empty text is fixed to R.string.text_no_machine and the R.id.btn_reload view is explicitly set to GONE. The layout clearly has room for a retry affordance that this screen never uses. Retrying means backing out and re-entering, or switching away and back to trigger onResume.

What I want is modest. When the list request fails and machines is empty, the empty view shows R.string.text_server_error and the reload button. Tapping the button runs the same fetch again. When the list comes back, the page shows either the rows or the ordinary "no machine" text, and the button is hidden again. Both strings already exist and are already used in this class, so no new resources are needed.

The first awkwardness is onError. It carries no request tag, and two requests can be in flight at once: the share info request from onCreate and the list request from onResume. I can't tell from the callback alone which one failed. I'll keep a boolean, listRequestPending, set whenever a list request goes out. It is cleared when a "get_machine_list" reply arrives, successful or not, or when onError consumes it.

If the share info request is the one that errors while the list is outstanding, the page briefly shows the failure state. The list reply that follows then clears the flag and sets the page right through the normal success path. I accept that small mis-attribution because it corrects itself.

The alternative would be to change the ApiClient.ResponseCallback contract so that onError receives the tag. That interface is shared with other screens and lies outside this file, so it isn't an option here.

To keep the three places that fire the list request consistent, I'll fold the showDialog call, the flag and the ApiRequest.requestMachineList call into one package-private method, requestMachineList. onResume, the update_machine_info branch and the new reload click all go through it, so the flag can't be forgotten on one path. The comment about refetching on every resume stays true and stays where it is.

The visibility toggle becomes a small private helper, showListState, with a failed argument. If machines has rows, it shows the list layout and hides the empty layout, whatever failed says. A failed refresh after an alias edit therefore leaves the existing rows on screen, and the user still gets the toast. If machines is empty, it shows the empty layout. The text and the reload button's visibility then follow failed.

The old check also tested machines == null. That check is dead: machines is the single list created with the field, and it is only cleared and refilled in place. I drop it and rely on machines.size().

For the empty view I'll hold the TextView and the reload view in fields found in onCreate, instead of the one-shot cast. The text can then be switched later. The initial state stays exactly as now: "no machine" text and a GONE button. The button also gets the activity as its click listener, and onClick gains a R.id.btn_reload case that calls requestMachineList. This reuses the existing View.OnClickListener on the class, as back_layout and next_step_layout already do.

In the non-zero response branch I keep the toast logic as it is. After it, I add a check for the "get_machine_list" tag that clears the flag and calls showListState(true). Other tags that fail, such as "update_machine_info" or "getShareInfo", keep their current behaviour of just toasting. In onSuccess for "get_machine_list" with code zero, the flag is cleared right before machines.clear(). If a JSONException is thrown partway through, the page keeps whatever visibility it had, as today.

Take an example. The first load returns responseCode 1 with msg empty. Today the user sees the text_server_error toast and nothing else changes on the page. With the new code the same toast appears, machines is still empty, so the empty layout becomes visible with the server error text and a visible reload button. Tapping it shows the waiting dialog and refires "get_machine_list".

Now suppose the retry returns code 0 with a devlist of one group holding two devices. Machines gets two rows, showListState(false) shows the list and hides the empty layout, leaving the button's own visibility as it was. A second example: three rows are on screen, an alias edit succeeds, and the refresh then hits onError. Today only the dialog closes. With the new code the flag is cleared, machines still holds three rows, and the list stays visible with no error page.

The edge cases worth pinning in a test are these. An onError with no list request pending must not touch the views. A failed list reply with rows already present must keep the list layout visible. A successful reply after a failure must hide the reload button and restore the no-machine text. Pressing reload must call the list API once with the stored companyId.

Nothing that callers rely on changes. saveAlias and scrollToSection keep their signatures, the request tags stay the same, and the flattening of groups is untouched.

@@ -55,6 +55,17 @@
     private MachineListAdapter adapter;
     private View machineListLayout;
     private View emptyLayout;
+    /**
+     * Message and reload button inside the empty view. The button is shown only after the list
+     * request fails, so that the user can try again without leaving the page.
+     */
+    private TextView emptyTv;
+    private View reloadButton;
+    /**
+     * True while a "get_machine_list" request is outstanding. onError carries no request tag, so
+     * this is how an error is attributed to the list request.
+     */
+    private boolean listRequestPending;
     private ListView machineListView;
 
     private PrintsShareModel shareModel;
@@ -102,6 +113,32 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog and fetches the device list of the company.
+     */
+    void requestMachineList() {
+        listRequestPending = true;
+        showDialog(getString(R.string.text_dialog_waiting), false);
+        ApiRequest.requestMachineList(this, companyId, this, "get_machine_list");
+    }
+
+    /**
+     * Shows the list when there are machines, otherwise the empty view. With failed set, the empty
+     * view says the server could not be reached and offers the reload button. Rows already on
+     * screen are kept even when a refresh fails.
+     */
+    private void showListState(boolean failed) {
+        if (machines.size() > 0) {
+            machineListLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        machineListLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTv.setText(failed ? R.string.text_server_error : R.string.text_no_machine);
+        reloadButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAliasClick(int position) {
         MachineModel model = machines.get(position);
@@ -133,6 +170,9 @@
         switch (v.getId()) {
             case R.id.back_layout:
                 this.finish();
+                break;
+            case R.id.btn_reload:
+                requestMachineList();
                 break;
             case R.id.next_step_layout:
                 UserModel userModel = DatabaseHelper.getInstance().getMessageTable().getCurrentUser();
@@ -182,8 +222,11 @@
         adapter.setOnAliasClickListener(this);
         machineListView.setAdapter(adapter);
         machineListView.setOnItemClickListener(this);
-        ((TextView) findViewById(R.id.empty_tv)).setText(R.string.text_no_machine);
-        findViewById(R.id.btn_reload).setVisibility(View.GONE);
+        emptyTv = (TextView) findViewById(R.id.empty_tv);
+        emptyTv.setText(R.string.text_no_machine);
+        reloadButton = findViewById(R.id.btn_reload);
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(this);
         TextView indexTv = (TextView) findViewById(R.id.index_tv);
         SideBar indexBar = (SideBar) findViewById(R.id.sidebar);
         indexBar.setTextView(indexTv);
@@ -194,6 +237,12 @@
     @Override
     public void onError() {
         closeDialog();
+        // The error carries no tag. While a list request is outstanding it is taken as the list
+        // failing; a later list reply still sets the page right.
+        if (listRequestPending) {
+            listRequestPending = false;
+            showListState(true);
+        }
     }
 
     @Override
@@ -205,9 +254,8 @@
     protected void onResume() {
         AnalyticsUtils.onEvent(this, "custom_machine_list_view_count");
         super.onResume();
-        showDialog(getString(R.string.text_dialog_waiting), false);
         // Runs on every resume, so the list reflects changes made on screens opened from here.
-        ApiRequest.requestMachineList(this, companyId, this, "get_machine_list");
+        requestMachineList();
     }
 
     @Override
@@ -226,6 +274,7 @@
             } else {
                 try {
                     if ("get_machine_list".equals(requestTag)) {
+                        listRequestPending = false;
                         machines.clear();
                         Gson gson = new Gson();
                         // A reply without "devlist" parses from null, giving a null list and an
@@ -256,18 +305,11 @@
                         }
                         adapter.setMachines(machines);
                         // Shows the list or the empty view depending on the flattened count.
-                        if (machines == null || machines.size() == 0) {
-                            machineListLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            machineListLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        showListState(false);
                     } else if ("update_machine_info".equals(requestTag)) {
                         // 编辑设备
-                        showDialog(getString(R.string.text_dialog_waiting), false);
                         // After an alias update, the whole list is reloaded from the server.
-                        ApiRequest.requestMachineList(this, companyId, this, "get_machine_list");
+                        requestMachineList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -281,6 +323,11 @@
             } else {
                 ToastUtils.showToast(msg);
             }
+            // A failed list reply also offers the reload button when there is nothing to show.
+            if ("get_machine_list".equals(requestTag)) {
+                listRequestPending = false;
+                showListState(true);
+            }
         }
     }
 }
